Looking up a record's blocks by code as a map keeps only the last block when a code occurs more than once, so the others silently disappear. Callers need a by-code overview that keeps every block, in record order, while the existing map stays unchanged.

The loop that builds the present map calls map.put(b.getKennung(), b) for each block. With one value per key, a second block with the same code replaces the first, and nothing tells the caller that something was lost. Repeated codes do matter in this program: DSLWPruefer1300 asks for getBausteine("DBFE") and passes the whole result to a check. That works when the code is known in advance, but someone who wants to walk through all codes has no complete view from this map.

I want a second method, getBausteineGruppiert, that returns a list of blocks per code. Changing the existing map's value type would break any caller that expects a single Baustein, and keeping the first block instead of the last would only lose different ones. Calling the lookup by code once per distinct code would require collecting the codes first and going over the blocks again each time, whereas one pass can fill all the groups. I choose LinkedHashMap so that the codes come out in the order of their first appearance, which a HashMap does not promise; this needs one more import.

Take blocks with the codes DBFE, DBSF, DBFE, added in that order. The present map ends with two entries, and DBFE points to the third block only. The grouped result also has two entries, DBFE first and then DBSF, but DBFE holds the first and third blocks in that order and DBSF holds a list of one. For a record without blocks the loop never runs, so the result is an empty map, not null.

The map and its lists are built anew on each call, so a caller may change them without affecting the record, although the blocks inside are the same objects. A code that does not occur has no entry, so get returns null for it; callers have to expect that. A test should pin down the repeated code with both blocks in order, the order of the keys, the empty record, and that the existing map still yields the last block.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Groups all blocks by code, so repeated blocks are kept. The codes come in the order of their
+     * first block, and each list holds its blocks in the order they were added.
+     */
+    public Map<String, List<Baustein>> getBausteineGruppiert() {
+        Map<String, List<Baustein>> gruppen = new LinkedHashMap<String, List<Baustein>>();
+        for (Baustein b : bausteine) {
+            List<Baustein> gruppe = gruppen.get(b.getKennung());
+            if (gruppe == null) {
+                gruppe = new ArrayList<Baustein>();
+                gruppen.put(b.getKennung(), gruppe);
+            }
+            gruppe.add(b);
+        }
+        return gruppen;
+    }
+
+    /**
      *
      * @return die immer gleiche Länge des Satzes (ohne Rest)
      */
